When a stored user is restored and its access-token expiry cannot be parsed, the server time is silently dropped as well, even if it is valid. Each stored time should be restored on its own, so one bad value does not lose the other.

When `get` rebuilds the `MacToken`, it parses `access_token_expires_at` and `server_time` with `UCManagerConstant.UC_TIME_FORMAT` inside a single try block. The expiry is parsed first. If that parse throws `ParseException`, control jumps straight to the catch, which only logs. `setCurrentTime` is never reached, even when `server_time` holds a perfectly good value. The existing comment admits this coupling. The two columns are independent, and the server time is what lets the client relate its clock to the server's, so losing it because of an unrelated bad expiry is a gap in what the restore gives back.

I want each value parsed on its own. Two separate try/catch blocks inline would duplicate the same catch-and-log code. A small private static helper keeps `get` readable and matches how the class already splits work into static helpers. It parses one string with `UC_TIME_FORMAT`, logs the message the same way the current catch does, and returns null on failure. The caller calls the setter only when it gets a non-null date. A field whose text fails to parse therefore stays unset, exactly as it does today, rather than being explicitly set to null.

Take a row whose `access_token_expires_at` is the empty-string column default and whose `server_time` is a valid formatted time. Today the empty expiry throws, one warning is logged, and the token comes back with neither expiry nor current time set. With the helper, one warning is still logged for the expiry, but `setCurrentTime` receives the parsed server time. If both values are valid, both setters are called with the same dates as before. If both are bad, two warnings are logged instead of one, and neither field is set.

Nothing in `save` or the stored format changes, and the columns of UcAccount.db are NOT NULL, so the helper never sees a null string when `get` reads that database. A test should store a row with an unparseable expiry and a valid server time, then check that `get` returns a token whose current time is set and whose expiry is not.

@@ -279,13 +279,15 @@
                 }
                 MacToken macToken = new MacToken();
                 macToken.setAccessToken(accessToken);
-                // A parse failure is only logged. If the expiry fails, the server time is not
-                // parsed either.
-                try {
-                    macToken.setExpireAt(UCManagerConstant.UC_TIME_FORMAT.parse(accessTokenExpiresAt));
-                    macToken.setCurrentTime(UCManagerConstant.UC_TIME_FORMAT.parse(serverTime));
-                } catch (ParseException e) {
-                    LogUtil.warn(TAG, e.getMessage());
+                // Each time is parsed on its own, so a bad expiry no longer loses the server
+                // time. A value that fails to parse is logged and its field is left unset.
+                Date expireAt = parseTime(accessTokenExpiresAt);
+                if (null != expireAt) {
+                    macToken.setExpireAt(expireAt);
+                }
+                Date serverDate = parseTime(serverTime);
+                if (null != serverDate) {
+                    macToken.setCurrentTime(serverDate);
                 }
                 macToken.setRefreshToken(refreshToken);
                 macToken.setMacKey(macKey);
@@ -326,6 +328,19 @@
         return currentUser;
     }
 
+    /**
+     * Parses a stored time column with UC_TIME_FORMAT. Returns null, after logging, when the
+     * text cannot be parsed.
+     */
+    private static Date parseTime(String text) {
+        try {
+            return UCManagerConstant.UC_TIME_FORMAT.parse(text);
+        } catch (ParseException e) {
+            LogUtil.warn(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     private static void delete(DbConnection db, long uid) {
         // Removes only the rows whose account_id matches uid, including the current-user row if it
         // matches.
